Restoring the starting time in reset() is hard to follow: the work sits under four levels of nesting, and the "HH:mm" text is built with its own copy of the format used for the offered times. The picker compares those two strings to mark the selected time, so they must not drift apart. Simplify this without changing any result.

reset() first clears time, minute and hourIndex, then tries to apply defaultTime. That second half is a staircase: a null check, a check that the split gave at least two parts, a try, and a range check, with the four assignments that matter at the bottom. Neither of the first two checks has an alternative branch; failing either one just leaves the cleared state as it is. The nesting therefore carries no information, and a reader has to go through all the closing braces to find that out.

The second awkwardness is the format. reset() builds its text with String.format, Locale.US and "%02d:%02d", and the loop that collects the offered times spells out the same call. This is more than cosmetic repetition: the picker screen activates an entry when visibleTimes[position] equals selection.time, so a change of padding or locale in only one of the two places would silently stop the default from being highlighted. I want the format stated once, in a small private static method taking hour and minute, which both places call. Its parameter names also help in the loop, where the field called minute is passed as the hour.

For the nesting I turn the first two checks into early returns. Leaving reset() early is safe because the three fields are cleared before either check and nothing follows the block. I keep the range check as a condition around the assignments, since one more inverted test with four comparisons would read worse than the positive form. Moving the parsing into a separate method is another option, but it would need to hand back two numbers or a failure marker, which is more machinery than a block this short deserves. The catch stays where it is, still ignoring text that is not a number.

Results stay the same. With a default of "9:5", the present lines give minute 9, hourIndex 1, time "09:05" and a minuteOption of 10, because 5 is divisible by neither 30 nor 20; the new lines run the same arithmetic and the same format, so they give the same four values. With "0930" the split yields one part: today the inner block is skipped, afterwards the method returns, and either way time is null, minute is -1 and hourIndex is 0. "24:00" still parses and then fails the range check, with that same cleared state. One detail to preserve is that minuteOption is assigned only for a usable default, so a reset without one leaves the chosen step alone.

A test should pin down those three inputs along with null and a non-numeric default such as "nine:00", including that minuteOption survives a reset when there is no usable default. The most valuable check is the link between the two places: starting from "09:20", the step becomes 20, and the offered times "09:00", "09:20" and "09:40" should contain exactly the string getTime() returns.

@@ -36,22 +36,24 @@
         time = null;
         minute = -1;
         hourIndex = 0;
-        if (defaultTime != null) {
-            String[] parts = defaultTime.trim().split(":");
-            if (parts.length >= 2) {
-                try {
-                    int h = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim());
-                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
-                        minute = h;
-                        hourIndex = h / HOURS_PER_BUCKET;
-                        time = String.format(Locale.US, "%02d:%02d", h, m);
-                        minuteOption = m % 30 == 0 ? 30 : m % 20 == 0 ? 20 : 10;
-                    }
-                } catch (NumberFormatException ignore) {
-                    // no usable default
-                }
+        if (defaultTime == null) {
+            return;
+        }
+        String[] parts = defaultTime.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                minute = h;
+                hourIndex = h / HOURS_PER_BUCKET;
+                time = formatTime(h, m);
+                minuteOption = m % 30 == 0 ? 30 : m % 20 == 0 ? 20 : 10;
             }
+        } catch (NumberFormatException ignore) {
+            // no usable default
         }
     }
 
@@ -111,9 +113,13 @@
             return times;
         }
         for (int m = 0; m < 60; m += minuteOption) {
-            times.add(String.format(Locale.US, "%02d:%02d", minute, m));
+            times.add(formatTime(minute, m));
         }
         return times;
+    }
+
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
     }
 
     public String getTime() {
